The upload sequence in the avatar verification page is hard to follow. The background listener repeats the same handler calls with bare message numbers, checks for a cancel twice in a row, and nests the whole compress-and-upload stage inline. The UI handler repeats the same cleanup for its error and success cases. The picker result handler is five levels of nested ifs, and the request code 170 and the 500 pixel minimum appear only as bare literals. Behaviour should stay exactly as it is, but the flow should read as a few clear stages.

Today the page does its work in two halves that talk through a Handler. The taskListener runs off the UI thread and reports by sending messages with codes 1, 2 and 3 as plain numbers. The handler switches on the same numbers, and two comments (on busy and above the handler) describe the codes in prose. Nothing ties the sender to the receiver except those literals. That is the first thing I want to fix: named codes that both sides share, so the switch labels and the send sites can be checked against each other.

Inside onResult, every report is written out in full as handler.sendMessage(handler.obtainMessage(1, ...)), handler.obtainMessage(2, ...) or handler.obtainMessage(3, a, b). The step check after the first progress message appears twice, one line after the other, and the second line can never change the outcome. The compress-and-upload stage sits inline inside `if (!request.isUploaded())`, so the sequence is hard to see: validate, progress, upload if needed, confirm with status 2.

I plan to give the page a few small helpers. postError sends the error code with a text, postProgress sends the progress code with its two arguments, and isCancelled returns step != 1. The upload stage moves into its own method. It returns false after posting its error and true after posting (1,100). The listener then reads as one line per stage: `if (!request.isUploaded() && !uploadImage()) return;`. Because of short-circuiting, an already uploaded request never calls the upload method, which matches the current skip.

I am deliberately not merging the two different error-text paths. The setAvatar failures build the text with job.getTarget().toString() and have no null fallback. The upload failure falls back to R.string.error_explain when the target is null. A single helper that takes a Job and always applies the fallback would be tidier, but it would change what happens when a setAvatar call returns false with a null target. So postError takes a String, and each call site builds that string exactly as it does now.

The boolean checks get the same care. The code mixes `job.getOutput() != null && job.getOutput().equals(false)` with `Boolean.TRUE.equals(job.getOutput())`. For an output that is a Boolean or null, `Boolean.FALSE.equals(output)` gives the same answer as the first form, and it is the style the file already uses for the upload check. The final block currently nests an `equals(false)` and `equals(true)` pair inside a null check. It becomes a FALSE/TRUE else-if chain, and a null output still matches neither branch and sends nothing.

On the handler side, cases 1 and 2 both begin with `busy = false; uploadProgressDialog.dismiss();`. I pull that into endUpload so the two outcomes cannot drift apart. The success case's if/else on msg.obj collapses into one showToast with a conditional text, and the message_alert_206 default stays. The switch labels become the named constants. Since they are private static final ints initialised with literals, they are compile-time constants and valid case labels. The numeric values stay 1, 2 and 3, so the Message.what values do not change.

The picker side has two literals that must agree across methods: 170 in launchPicker and 170 in onActivityResult. The current comment even warns that they must match. A single PICK_REQUEST_CODE removes the need for that warning, and I reword the comment rather than leave it stale. The 500 minimum is declared as two locals, size_width and size_height, with the same value. A single MIN_IMAGE_SIDE says what it is, and the comment keeps the concrete number so the 800x499 example still makes sense.

onActivityResult is nested five deep, and the super call sits in a distant else. I flatten it into guard returns in the same order as today. A non-picked result goes to super and returns. Then it returns quietly on null data or a different request code. Then it returns when ImagePickerUtils.hasSelection is false or the list is empty. hasSelection is still only reached for a picked result with data and the right request code, so any side effect it has on selectedImages happens in exactly the same cases.

The size check inverts from `width >= 500 && height >= 500` to `width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE`, which shows message_alert_101 and returns. An 800x499 pick gives 499 < 500, so it is rejected with message_alert_101 as before. A 500x500 pick passes both before and after, because the bound is inclusive on the accepting side. After the check, imagePath takes the first image's path, and hasImage becomes true only when that path is non-null and has been previewed. That part is unchanged.

Now a failing upload as a concrete case. Suppose the request is valid and not yet uploaded, step is 1, and uploadFile returns a Job whose output is null and whose target is null. Today the listener sends (3,0,10), passes both step checks, compresses, sends (3,0,40), deletes a temporary file if there is one, and sends code 1 with the error_explain text. With the new structure the listener sends (0,10) through postProgress and passes isCancelled once. uploadImage then sends (0,40), deletes the temporary file, posts error_explain and returns false, and the listener returns. The messages and their order are the same.

Now a cancel. The user confirms the cancel dialog while the status 2 setAvatar call is in flight, so step becomes 0. Today the check right after the call returns before any message is sent. After the change isCancelled returns true at the same point, so the result is dropped in the same way. I am not changing the known consequence that busy stays true after such a cancel, because only the error and success messages clear it. That is behaviour, not structure, and the busy comment keeps saying so, now in terms of those two messages instead of the bare numbers.

The helpers are private. Nothing outside the page needs them, and the anonymous listener and handler can still reach them. The public fields and methods that other code may touch keep their names and signatures: handler, taskListener, step, busy, startUpload, launchPicker and the rest. The uploadImage method uses the request, imagePath and picker fields just as the inline block did. Its own Job local replaces the shared `job` variable for that stage, and the listener's `job` remains for the two setAvatar calls.

There are a few things a test should pin down. The messages posted for a valid, already uploaded request are (0,10) followed by a success or error from the status 2 call, with no (0,40) and no upload. An upload failure with a null target yields error_explain. A false output from the first setAvatar yields the target's text and stops. A null output from the final call posts nothing. On the picker side, 800x499 and 499x800 are rejected, 500x500 is accepted, and a non-picked result still reaches super.onActivityResult.

The comments that mention codes 1, 2 and 3 or the literal 170 are rewritten to refer to the named values. The Chinese comment about stopping after a cancel stays above the single remaining isCancelled check that replaces the duplicated pair.

@@ -56,9 +56,27 @@
     public int step = 0;
 
     /**
-     * Guards startUpload against a second start. Only handler messages 1 and 2 clear it.
+     * Guards startUpload against a second start. Only the MSG_ERROR and MSG_SUCCESS handler
+     * messages clear it.
      */
     public boolean busy = false;
+
+    /**
+     * Handler message codes shared by taskListener and handler.
+     */
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_PROGRESS = 3;
+
+    /**
+     * Request code of the image picker, used by launchPicker and onActivityResult.
+     */
+    private static final int PICK_REQUEST_CODE = 170;
+
+    /**
+     * Smallest accepted width and height of a picked image.
+     */
+    private static final int MIN_IMAGE_SIDE = 500;
 
     public LoadingDialog uploadProgressDialog = null;
     public SelectDialog cancelUploadDialog = null;
@@ -96,84 +114,51 @@
             if (!request.isValid()) {
                 request.setStatusCode(1);
                 job = AccountSessionApi.setAvatar(request);
-                if (job.getOutput() != null && job.getOutput().equals(false)) {
-                    handler.sendMessage(handler.obtainMessage(1, job.getTarget().toString()));
+                if (Boolean.FALSE.equals(job.getOutput())) {
+                    postError(job.getTarget().toString());
                     return;
                 }
             }
-            // Message 3 passes arg1 and arg2 to setProgress: (0,10) here, (0,40) before the upload
-            // and (1,100) after it.
-            handler.sendMessage(handler.obtainMessage(3, 0, 10));
+            // Progress goes (0,10) here, (0,40) before the upload and (1,100) after it.
+            postProgress(0, 10);
             //取消后 step 为 0，停止后续处理
-            if (step != 1) return;
-            if (step != 1) return;
+            if (isCancelled()) return;
             // An already uploaded request skips compression and upload and goes straight to the
             // status 2 call.
-            if (!request.isUploaded()) {
-                request.setImagePath(imagePath);
-                request.reset();
-                ImageCompressor image = new ImageCompressor();
-                // A result path is set only when process returns 1. The target size comes from the
-                // picker's dimensions.
-                if (image.setSource(request.path)) {
-                    image.setTargetSize(picker.getWidth(), picker.getHeight());
-                    if (image.process() == 1) {
-                        request.setResultPath(image.getPath());
-                    }
-                }
-                handler.sendMessage(handler.obtainMessage(3, 0, 40));
-                job = AccountVerifier.uploadFile(request, null);
-                // A temporary compressed file is deleted after the upload call, whether or not the
-                // upload succeeded.
-                if (request.isTemporary()) image.deleteFile();
-                // Boolean.TRUE.equals counts a null output as failure. A null target falls back to
-                // the error_explain text.
-                if (!Boolean.TRUE.equals(job.getOutput())) {
-                    handler.sendMessage(handler.obtainMessage(1, job.getTarget() == null ? ResourceUtils.getString(R.string.error_explain) : job.getTarget().toString()));
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(3, 1, 100));
-            }
-            if (step != 1) return;
+            if (!request.isUploaded() && !uploadImage()) return;
+            if (isCancelled()) return;
             request.setStatusCode(2);
             job = AccountSessionApi.setAvatar(request);
             // Step is checked again after the request, so a cancel during the call drops its
             // result. A null output sends no message.
-            if (step != 1) return;
-            if (job.getOutput() != null) {
-                if (job.getOutput().equals(false)) {
-                    handler.sendMessage(handler.obtainMessage(1, job.getTarget().toString()));
-                } else if (job.getOutput().equals(true)) {
-                    handler.sendMessage(handler.obtainMessage(2, job.getTarget()));
-                }
+            if (isCancelled()) return;
+            if (Boolean.FALSE.equals(job.getOutput())) {
+                postError(job.getTarget().toString());
+            } else if (Boolean.TRUE.equals(job.getOutput())) {
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, job.getTarget()));
             }
         }
     };
 
     /**
-     * Codes: 1 shows an error text; 2 shows the returned text or the default success text and then
-     * finishes the page; 3 updates progress. Codes 1 and 2 also clear busy and dismiss the dialog.
+     * Codes: MSG_ERROR shows an error text; MSG_SUCCESS shows the returned text or the default
+     * success text and then finishes the page; MSG_PROGRESS passes arg1 and arg2 to setProgress.
+     * MSG_ERROR and MSG_SUCCESS also clear busy and dismiss the dialog.
      */
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    busy = false;
-                    uploadProgressDialog.dismiss();
+                case MSG_ERROR:
+                    endUpload();
                     DialogUtils.showToast(getActivity(), msg.obj.toString());
                     break;
-                case 2:
-                    busy = false;
-                    uploadProgressDialog.dismiss();
-                    if (msg.obj != null)
-                        DialogUtils.showToast(getActivity(), msg.obj.toString());
-                    else
-                        DialogUtils.showToast(getActivity(), ResourceUtils.getString(R.string.message_alert_206));
-
+                case MSG_SUCCESS:
+                    endUpload();
+                    DialogUtils.showToast(getActivity(), msg.obj != null ? msg.obj.toString() : ResourceUtils.getString(R.string.message_alert_206));
                     getActivity().finish();
                     break;
-                case 3:
+                case MSG_PROGRESS:
                     uploadProgressDialog.setProgress(msg.arg1, msg.arg2);
                     break;
             }
@@ -181,6 +166,54 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Compresses the picked image and uploads it. A failed upload posts an error message and
+     * returns false.
+     */
+    private boolean uploadImage() {
+        request.setImagePath(imagePath);
+        request.reset();
+        ImageCompressor image = new ImageCompressor();
+        // A result path is set only when process returns 1. The target size comes from the
+        // picker's dimensions.
+        if (image.setSource(request.path)) {
+            image.setTargetSize(picker.getWidth(), picker.getHeight());
+            if (image.process() == 1) {
+                request.setResultPath(image.getPath());
+            }
+        }
+        postProgress(0, 40);
+        Job job = AccountVerifier.uploadFile(request, null);
+        // A temporary compressed file is deleted after the upload call, whether or not the
+        // upload succeeded.
+        if (request.isTemporary()) image.deleteFile();
+        // Boolean.TRUE.equals counts a null output as failure. A null target falls back to
+        // the error_explain text.
+        if (!Boolean.TRUE.equals(job.getOutput())) {
+            postError(job.getTarget() == null ? ResourceUtils.getString(R.string.error_explain) : job.getTarget().toString());
+            return false;
+        }
+        postProgress(1, 100);
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return step != 1;
+    }
+
+    private void postError(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
+    }
+
+    private void postProgress(int arg1, int arg2) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, arg1, arg2));
+    }
+
+    private void endUpload() {
+        busy = false;
+        uploadProgressDialog.dismiss();
+    }
 
     public final void startUpload() {
         if (busy) return;
@@ -295,40 +328,33 @@
         }
         Intent intent = new Intent(getActivity(), ImageSelectGridActivity.class);
         intent.putExtra("pick_instance_id", picker.getInstanceId());
-        // Request code 170 must match the check in onActivityResult.
-        getActivity().startActivityForResult(intent, 170);
+        // onActivityResult checks the same request code.
+        getActivity().startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int request, int result, Intent res) {
         // Other result codes go to super. A picked result with null data or another request code
         // is ignored.
-        if (result == ImageSelectGridActivity.RESULT_PICKED) {
-            if (res != null) {
-                if (request == 170) {
-                    if (ImagePickerUtils.hasSelection(selectedImages, picker)) {
-                        if (selectedImages.size() > 0) {
-
-                            // Only the first image is used, and both sides must be at least 500.
-                            // For example, 800x499 is rejected with message_alert_101.
-                            int size_width = 500;
-                            int size_height = 500;
-                            if (selectedImages.get(0).width >= size_width && selectedImages.get(0).height >= size_height) {
-                                imagePath = selectedImages.get(0).path;
-                                // hasImage becomes true only once a non-null path is previewed.
-                                if (imagePath != null) {
-                                    ImageLoaderUtils.loadImage(getActivity(), -1, previewImage, imagePath);
-                                    hasImage = true;
-                                }
-                            } else {
-                                DialogUtils.showMessageById(getContext(), R.string.message_alert_101);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (result != ImageSelectGridActivity.RESULT_PICKED) {
             super.onActivityResult(request, result, res);
+            return;
+        }
+        if (res == null || request != PICK_REQUEST_CODE) return;
+        if (!ImagePickerUtils.hasSelection(selectedImages, picker) || selectedImages.size() == 0) return;
+
+        // Only the first image is used, and both sides must be at least MIN_IMAGE_SIDE (500).
+        // For example, 800x499 is rejected with message_alert_101.
+        MediaDetail first = selectedImages.get(0);
+        if (first.width < MIN_IMAGE_SIDE || first.height < MIN_IMAGE_SIDE) {
+            DialogUtils.showMessageById(getContext(), R.string.message_alert_101);
+            return;
+        }
+        imagePath = first.path;
+        // hasImage becomes true only once a non-null path is previewed.
+        if (imagePath != null) {
+            ImageLoaderUtils.loadImage(getActivity(), -1, previewImage, imagePath);
+            hasImage = true;
         }
     }
 
